When the contributor_item layout does not match what the binding expects, two things go wrong. With attachToParent true, the row is added to the parent before it is checked, so a failed bind leaves a broken, half-built row in the container. And if a view has the right ID but the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which view is at fault. The wanted behaviour: a row that fails to bind is never attached, and every wrong-type failure names the view involved.

Right now the three-argument inflate always inflates with attachToRoot false. It then adds the root to the parent by hand when attachToParent is true, and only after that passes the root to bind. The order matters because bind is what decides whether the layout is usable. If bind throws, the row is already a child of the parent. The exception leaves the caller without a binding, so there is no handle on the view that was added. In the about screen, where rows are inflated straight into the contributors container with attachToParent true, that would leave an empty or malformed row in the container while the screen goes on running or crashes.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The generic return is checked with a plain cast at that point. If the layout has, say, a view with contributor_text that is really an ImageView, the failure is a platform ClassCastException that names the two classes but not the ID. The root has the same problem. It is cast to LinearLayout only in the final constructor call, after both lookups have succeeded, so a FrameLayout root with correct children fails there with the same kind of anonymous cast error. The file already takes care to report a missing view by resource name through getResourceName, so the wrong-type case is the gap in an otherwise deliberate error path.

For inflate, the fix is to call bind first and attach afterwards. The binding is kept in a local and returned after the optional addView. A successful bind gives exactly what it gives today: the same root, the same children, and the root added to the parent when asked. A failing bind now throws before the parent is touched. I considered inflating with attachToRoot equal to attachToParent and letting the inflater attach. That would bring back the problem the hand-attach was written to avoid, because inflate would then return the parent rather than the row root. It would also attach before bind runs, so it is no help here. I am keeping the comment's note that attachToParent true needs a non-null parent, since that requirement does not change.

For bind, each lookup now goes into a View-typed local, null is checked as before, and then the type is checked with instanceof. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the ID through getResourceName, the same way the missing-view path does, and the message gives the resource name, the expected class and the class actually found. I am keeping ClassCastException as the exception type, not switching to IllegalStateException or similar. That way anything that catches the cast failure today still catches it, and only the message gets better. The missing-view path keeps its labelled block, its break, its NullPointerException and its exact message.

The root check moves to the top of bind. A root that is not a LinearLayout now throws a ClassCastException saying it must be a LinearLayout and giving the actual class name. This changes one ordering detail: a layout whose root is wrong and that is also missing a child used to fail with the NullPointerException for the child, and now fails on the root first. I think that is the right priority, because nothing in the row can be bound against the wrong root. The final cast in the constructor call stays but can no longer fail.

Subclasses keep working. An AppCompatImageView is an ImageView and an EditText or AppCompatTextView is a TextView, so instanceof accepts exactly what the old cast accepted. Views with the right ID and a compatible type bind as before, and the public fields keep their names and types, so the about screen's setImageResource and setText calls are unaffected.

Take a concrete example. Suppose the layout has contributor_text declared as an ImageView. Today, through inflate with attachToParent true, the row is added to the container, and then the assignment to the TextView local throws a ClassCastException naming ImageView and TextView only. Under the new code, bind throws a ClassCastException with the message "View with ID: com.welnotra.code:id/contributor_text must be a android.widget.TextView but was android.widget.ImageView", and the container's child count is unchanged.

A second example is a row whose root is a FrameLayout holding a correct ImageView and TextView. Today both lookups succeed and the constructor call fails on the cast. With the new code, bind stops at the first line with "Root view must be a LinearLayout but was android.widget.FrameLayout", again before any attach.

The header comment and the javadoc on rootView both describe the old behaviour. The header says inflate passes the root to bind but not that attaching comes after it. The javadoc says the field is "set by casting", which hides that bind now rejects a wrong root explicitly. Both need rewording, as does the comment above the lookups, so that it mentions the wrong-type report.

A test should pin down several things. Inflating into a parent with a layout missing contributor_avatar throws the NullPointerException and leaves the parent's child count at zero. A wrong-type child produces the ClassCastException whose message contains the resource name. A non-LinearLayout root is rejected before any lookup. And a correct layout with attachToParent true still ends up as the parent's last child, with both fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the contributor_item layout, a LinearLayout row with an avatar image and a text view.
- * inflate creates the row and passes its root to bind. bind finds both children by ID and throws a
- * NullPointerException naming the first one missing. With the three-argument inflate and
- * attachToParent false, the row is sized from the parent's layout params but left for the caller
- * to add.
+ * inflate creates the row, passes its root to bind, and only then attaches it when asked. bind
+ * checks that the root is a LinearLayout, finds both children by ID and throws a
+ * NullPointerException naming the first one missing, or a ClassCastException naming a view found
+ * with the wrong type. With the three-argument inflate and attachToParent false, the row is sized
+ * from the parent's layout params but left for the caller to add.
  */
 package com.welnotra.code.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class ContributorItemBinding implements ViewBinding {
   /**
-   * Set by casting the view passed to bind, so the row's root element must be a LinearLayout.
+   * Set from the view passed to bind, which rejects any root that is not a LinearLayout, so the
+   * row's root element must be a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -55,31 +57,45 @@
   @NonNull
   public static ContributorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflating, so bind always gets the row root; attachToParent
-    // true needs a non-null parent.
+    // Attaching is done by hand after binding, so bind always gets the row root and a row that
+    // fails to bind never reaches the parent; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.contributor_item, parent, false);
+    ContributorItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContributorItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Two lookups, avatar first; a break jumps to the throw with id naming the view not found.
+    // Two lookups, avatar first; a break jumps to the throw with id naming the view not found. A
+    // view found with the right ID but the wrong type is reported by name, not by a bare cast.
     missingId: {
       id = R.id.contributor_avatar;
-      ImageView contributorAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (contributorAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, avatarView, ImageView.class);
+      }
+      ImageView contributorAvatar = (ImageView) avatarView;
 
       id = R.id.contributor_text;
-      TextView contributorText = ViewBindings.findChildViewById(rootView, id);
-      if (contributorText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView contributorText = (TextView) textView;
 
       return new ContributorItemBinding((LinearLayout) rootView, contributorAvatar,
           contributorText);
@@ -88,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the row with the expected ID but of another type,
+   * naming the ID's resource, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
